In the offline test, the back tap from the detail is followed at once by a tap on the category strip. Nothing waits for the list screen to be on top again or checks that it came back with its stored entries. The row wait also fails outright, rather than waiting, while a listless screen is on top.

The offline test opens a detail from the stored list, taps the navigation back button and goes straight on to `category(offline, 2).performClick()`. `category` reads the strip from whatever fragment is in `apps_fragment_content` at that moment. If the pop from back has not yet landed, that fragment is still the detail, `findViewById(R.id.level2_choose_strip)` gives null, and the test dies with a NullPointerException. That failure has nothing to do with the behaviour under test. The test also never checks that going back offline really shows the stored category 0 list again, although that is part of what "stored list and detail show" promises.

The natural wait is `firstRowShows`, because it already re-reads `list(activity)` on every poll. There is a catch, though. Its lambda calls `list.getAdapter()` unconditionally. While the detail is on top, `list(activity)` is probably null because the detail layout has no `level2_list`, so the first poll throws instead of returning false. The same risk exists in principle after any screen change. So I make the lambda return false when the list, or its adapter, is not there yet. Then, after the back tap, I wait for row 0 to read "两小时保洁" before touching the strip.

I prefer this to a separate wait on the strip id. It reuses the wait the file uses after most loads. It also sharpens the test: it asserts that the offline list really reappears after back, not just that some strip exists. Checks only get stricter. For callers that always had a list on top, `firstRowShows` behaves exactly as before. The only difference is that it now keeps polling where it used to throw.

Here is an example. Suppose the back pop lands one idle step later. Today `category(offline, 2)` runs against the detail's view and throws a NullPointerException. With the change, the first poll sees no list and returns false. The next poll finds the list screen with "两小时保洁" in row 0. The strip is then present, and the category 2 tap proceeds to the no-network empty view as intended.

@@ -73,6 +73,11 @@
 	static void firstRowShows(final AppsFragmentContainerActivity activity, final int titleId, final String title) throws Exception {
 		Idle.until(() -> {
 			ListView list = list(activity);
+			// While a screen without the list is still on top (a detail, or one being popped),
+			// keep waiting instead of failing on the missing list.
+			if (list == null || list.getAdapter() == null) {
+				return false;
+			}
 			// Needs more than one row before row 0 is read; a fresh row view is built from the
 			// adapter, so the check does not depend on which rows are laid out.
 			return list.getAdapter().getCount() > 1
@@ -239,6 +244,9 @@
 		Screens.tapRow(list(offline), 0);
 		assertEquals("两小时保洁", detailTitle(offline, R.id.level2_layout2_textview_title));
 		offline.findViewById(R.id.apps_navigation_back).performClick();
+		// Back must bring category 0's stored list on top again before the strip is read; until
+		// then the top screen is the detail, which has no strip.
+		firstRowShows(offline, R.id.level2_layout2_textview_name, "两小时保洁");
 		// Category 2 was never opened online, so the list's empty view shows the no-network
 		// message.
 		category(offline, 2).performClick();
